The area picker has no way to narrow its rows. When there are many areas, users have to scroll to find one. The adapter already keeps an untouched copy of the areas and a search-text field, but nothing uses them.

The screens that use it should be able to pass a search text and see only the areas whose name contains it, ignoring case and surrounding spaces. An empty text should bring back the full list.

Ticks must stay with their own area while the list is narrowed and restored:
- a tick must never jump to another area;
- a tick must not be lost;
- a tick must not be reported twice.

Each row's background should always match its tick, including preselected rows.

Today the adapter binds straight from `dataSet`, which is the very list the caller passed in. It also fills `dataSetNew` with a copy at construction, and it declares `charText` as an empty string. Neither of those two is read anywhere in the class. Both look like the start of a search feature that was never finished.

Adding the search itself is simple. The harder part is that the current checked-state design cannot survive it. The rows keep their state inside the holders. `getItemViewType` returns the position, so each position gets its own holder. `MyViewHolder.bound` records that the position has already been through preselection. The checkbox listener captures `listPosition`. Every one of these ties a tick to a position, not to an area. Filtering is exactly the operation that moves areas between positions.

Here is a concrete case. `dataSet` holds North, South and East, and `AOIIDList2` holds one entry, North. The first bind of position 0 ticks the box and calls `UpdateAoiFr.update(true, …)` with North's ID. If the list were then narrowed to South alone, position 0 would reuse that same holder. `bound` is already true, so preselection is skipped, and nothing resets the box. South would appear ticked even though South was never reported. Unticking it would report South's ID as removed. The screen and the reported selection would disagree.

So I move the state off the holder and onto the area. The adapter gets two sets of `LoginDATA`. `checkedItems` holds the areas whose box is ticked. `preselectDone` holds the areas that have already been compared against `AOIIDList2`. I key them on the `LoginDATA` objects themselves rather than on `getID()`. The filtered list is drawn from `dataSetNew`, which holds the same objects the caller passed in. Using the objects also avoids relying on the type of the ID. If `LoginDATA` defines equality by its fields, the sets still behave sensibly.

With the state keyed this way, there is no reason to give each position its own view type. I drop the `getItemViewType` override, so holders recycle normally. I also drop the `bound` flag. Its comments describe a guarantee that no longer holds, and the new sets replace what it did.

The bind then works in a fixed order:
- It takes the item once as a final local.
- It detaches the checkbox listener before touching the box. A recycled holder still carries the listener of the area it showed before. Calling `setChecked` with that listener attached would report the wrong ID.
- It runs preselection only when the area is not yet in `preselectDone`.
- It sets the box from `checkedItems`.
- It sets the background to match.
- Only then does it attach fresh listeners, which capture the item instead of `listPosition`.

The preselection loop itself stays as it is. Only the row side is trimmed, the comparison uses `equals`, and the loop does not stop at the first match. Duplicate entries in `AOIIDList2` therefore still produce one update call per match, as before. The difference is that this now happens once per area, not once per holder.

The background needs care. At present a preselected row never gets `button2`. Its box is ticked before any listener exists, so the row keeps the layout's own background until the user touches it. With recycling, the bind has to set the background every time, or a holder would carry the previous area's colour. Checked areas get `button2`. Unchecked areas get the background the holder had when it was inflated. I store that in the holder as `defaultBackground`, read from `ll` in the constructor. This keeps an untouched unchecked row looking as it does today. The only visible change is that preselected rows now show the checked background straight away. A row the user unticks still gets `button3` from the listener while it stays on screen. If it is rebound later, it looks like any other unticked row.

I considered the alternative of clearing `dataSet` and refilling it in the filter method. That would mutate the caller's list. Both screens pass the list from a `getData()` call, and the signup screen passes `Areaofintrest.getData()` straight through. I would rather not change what they hold. The new method builds a fresh list from `dataSetNew`, assigns it to `dataSet`, and calls `notifyDataSetChanged`. The constructor and its arguments are unchanged, so both existing call sites compile as before.

The matching rule for the search:
- The text is trimmed and lower-cased with the default locale, then stored in `charText`, which finally gets a use.
- An area passes when its trimmed, lower-cased AOI contains that text.
- A null text, or one that is blank after trimming, lets every area through in the original order.
- An area whose AOI is null is kept only in that unfiltered case. With a non-empty search it is skipped rather than throwing inside the filter.
- When such an area is shown, its bind still fails inside the existing catch, just as it does today.

Walking the example through the new lines:
- `filter("so")` yields a list holding only South. Binding position 0 detaches the old listener and compares "South" with "North", which does not match. South goes into `preselectDone`. It is not in `checkedItems`, so the box is cleared and the row takes the default background. No update call is made.
- `filter("")` then restores North, South and East. North is already in both sets, so it shows ticked with `button2` and is not reported a second time. South shows unticked.
- A search of "NORTH " with different case and trailing space also matches North, because both sides are lower-cased and the search text is trimmed.

Filtering itself calls nothing on `UpdateAoiFr`. The only reports come from first-time preselection of an area as it is bound, and from the user toggling a box. The click listener on `ll` stays as it is. Its comment, that `setChecked` fires the checkbox listener registered below, remains true because the fresh listener is attached on every bind before any tap can happen.

I rewrite the class header and the field comments to describe the per-area state and the search. I also rewrite the listener comment that claimed holders never move. The new imports are `Drawable`, `HashSet` and `Locale`.

A test should pin down the following:
- Filtering is case-insensitive and ignores surrounding spaces.
- An empty or null text restores the full list in its original order.
- The caller's list keeps its size and contents after filtering.
- A ticked area stays ticked after being filtered out and back in.
- Each preselected area triggers its update call exactly once per matching `AOIIDList2` entry, however often it is rebound.
- Rebinding a recycled holder to another area does not report that holder's previous area.

@@ -1,13 +1,15 @@
 /*
  * Shows each area as a row with a name and a checkbox, and reports every checked or unchecked area
- * to UpdateAoiFr.update by the item's ID. On a row's first bind, its box is ticked when its
- * trimmed AOI text matches an entry in AOIIDList2. Tapping the row toggles the box. The box's
- * listener then swaps the row background and reports the new state. The per-holder bound flag
- * keeps that preselection from running again when the same holder is rebound.
+ * to UpdateAoiFr.update by the item's ID. The first time an area is bound, its box is ticked when
+ * its trimmed AOI text matches an entry in AOIIDList2. Tapping the row toggles the box. The box's
+ * listener then swaps the row background and reports the new state. Checked state is kept per
+ * area rather than per holder, so filter can narrow the rows by name without moving, losing or
+ * re-reporting a selection.
  */
 package com.ralsabex.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,29 @@
 import com.ralsabex.Utils.LoginDATA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class UAOIAdapter extends RecyclerView.Adapter<UAOIAdapter.MyViewHolder> {
 
     /**
-     * dataSet drives binding and the item count. dataSetNew is a separate list filled from dataSet
-     * at construction, so later changes to the passed list do not reach it.
+     * dataSet drives binding and the item count; filter replaces it with a new list, so the list
+     * passed in is never changed. dataSetNew is a separate list filled from dataSet at
+     * construction, so later changes to the passed list do not reach it; filter searches it.
      */
     private ArrayList<LoginDATA> dataSet,dataSetNew;
     Activity context;
+    /** The trimmed, lower-cased text of the last filter call; empty shows every area. */
     String charText = "";
     /**
      * Holds the areas that start out selected. Their AOI values are compared untrimmed against
      * each row's trimmed AOI.
      */
     private ArrayList<LoginDATA> AOIIDList2;
+    /** Areas whose box is ticked, kept apart from the holders so recycling cannot move a tick. */
+    private final HashSet<LoginDATA> checkedItems = new HashSet<>();
+    /** Areas already compared against AOIIDList2, so preselection runs once per area. */
+    private final HashSet<LoginDATA> preselectDone = new HashSet<>();
 
     public UAOIAdapter(ArrayList<LoginDATA> data, Activity context, ArrayList<LoginDATA> AOIIDList2) {
         this.dataSet = data;
@@ -52,25 +62,19 @@
         TextView name;
         LinearLayout ll;
         CheckBox ch;
-        /** Set after the first bind, so a rebound row keeps the state the user gave it. */
-        boolean bound;
+        /** The row background from the layout, restored when an unchecked area is bound. */
+        Drawable defaultBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.name = itemView.findViewById(R.id.tv1);
             this.ll = itemView.findViewById(R.id.ll);
             this.ch = itemView.findViewById(R.id.ch);
+            this.defaultBackground = this.ll.getBackground();
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only ever reused for the same
-        // position, which is why the bound flag can stand for one row.
         return position;
     }
 
@@ -87,23 +91,35 @@
 
         try {
 
-            holder.name.setText(dataSet.get(listPosition).getAOI().trim());
+            final LoginDATA item = dataSet.get(listPosition);
+            holder.name.setText(item.getAOI().trim());
 
-            // Only the first bind of a row takes its state from AOIIDList2; a rebind leaves the
-            // user's choice as it stands.
-            for (int j = 0; !holder.bound && j < AOIIDList2.size(); j++) {
-                // Only the row side is trimmed: an item "North " matches an entry "North", but an
-                // item "North" does not match an entry "North ".
-                if (dataSet.get(listPosition).getAOI().trim().equals(AOIIDList2.get(j).getAOI())) {
-                    // This runs before the listener below exists, so the selection is reported
-                    // only through the explicit update call.
-                    holder.ch.setChecked(true);
-                    // The loop does not stop at the first match, so duplicate entries in
-                    // AOIIDList2 report the same ID once per match.
-                    UpdateAoiFr.update(true,dataSet.get(listPosition).getID(),context);
+            // The holder may have shown another area, so detach its listener before restoring
+            // this area's state; otherwise setChecked would report the old area's ID.
+            holder.ch.setOnCheckedChangeListener(null);
+
+            // Only the first bind of an area takes its state from AOIIDList2; a later bind, even
+            // at another position after filtering, leaves the user's choice as it stands.
+            if (!preselectDone.contains(item)) {
+                preselectDone.add(item);
+                for (int j = 0; j < AOIIDList2.size(); j++) {
+                    // Only the row side is trimmed: an item "North " matches an entry "North", but
+                    // an item "North" does not match an entry "North ".
+                    if (item.getAOI().trim().equals(AOIIDList2.get(j).getAOI())) {
+                        checkedItems.add(item);
+                        // The loop does not stop at the first match, so duplicate entries in
+                        // AOIIDList2 report the same ID once per match.
+                        UpdateAoiFr.update(true,item.getID(),context);
+                    }
                 }
             }
-            holder.bound = true;
+            boolean selected = checkedItems.contains(item);
+            holder.ch.setChecked(selected);
+            if (selected) {
+                holder.ll.setBackground(context.getResources().getDrawable(R.drawable.button2));
+            } else {
+                holder.ll.setBackground(holder.defaultBackground);
+            }
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,13 +138,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        checkedItems.add(item);
                         holder.ll.setBackground(context.getResources().getDrawable(R.drawable.button2));
                     } else {
+                        checkedItems.remove(item);
                         holder.ll.setBackground(context.getResources().getDrawable(R.drawable.button3));
                     }
-                    // listPosition is fixed at bind time, which is sound here because holders
-                    // never move to another position.
-                    UpdateAoiFr.update(isChecked,dataSet.get(listPosition).getID(),context);
+                    // item is fixed at bind time and this listener is replaced on every bind, so
+                    // it always reports the area the holder currently shows.
+                    UpdateAoiFr.update(isChecked,item.getID(),context);
                 }
             });
         } catch (Exception e) {
@@ -142,4 +160,23 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Shows only the areas whose trimmed AOI contains text, ignoring case; null or blank text
+     * shows every area again in its original order. Ticks stay with their areas while hidden, and
+     * filtering itself reports nothing to UpdateAoiFr.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LoginDATA> filtered = new ArrayList<>();
+        for (LoginDATA item : dataSetNew) {
+            String aoi = item.getAOI();
+            if (charText.length() == 0
+                    || (aoi != null && aoi.trim().toLowerCase(Locale.getDefault()).contains(charText))) {
+                filtered.add(item);
+            }
+        }
+        dataSet = filtered;
+        notifyDataSetChanged();
+    }
 }
